When a settings row is recycled while its URL icon is still loading, `setSwitchIcon` gives the `ImageView` its new mode or resource icon, but the old load keeps running. When that load finishes, it replaces the correct icon with the previous row's image, so on a slow connection a setting can end up with the wrong picture. A view must only ever show the icon from its latest `setSwitchIcon` call, whether Coil or Glide loads the image. Rows whose latest icon is a URL should keep loading as they do today.

`setSwitchIcon` fills one `ImageView` from three possible sources: the mode icon first, then the resource icon, then an image loaded from a URL, and it hides the view when none is given. It already expects recycled views, because it resets `background`, `backgroundTintList` and `imageTintList` before the `when`. That reset only covers state the view holds at that moment. It does nothing about a load that an earlier call started and that has yet to deliver its image.

The Coil request shows the gap most clearly. It is built with `.target(view)` and enqueued, and the comment above it calls it fire-and-forget. Nothing in the function remembers the request, so a later call has no way to withdraw it. Starting another URL load on the same view makes the image library replace the earlier one, but setting a drawable or a resource directly does not involve the library at all. The Glide path has the same weakness, since a Glide load stays bound to its view until another load or an explicit clear replaces it.

Take a view bound first with `modeIcon` null, `icon` null and `iconUrl` "a", then reused with a non-null `modeIcon` and `iconUrl` null. Under the present lines the second call clears the tints and shows the mode icon, while the request for "a" is still alive. When "a" arrives, its target writes the image into the view, and the row keeps the wrong picture until it is bound again. If "a" arrives before the second call, everything looks right, so the fault depends on timing.

The place to fix this is `setSwitchIcon`, because it is the function that picks the source and knows when a URL load no longer applies. Just after the tint reset I call `cancelIconLoad` when `modeIcon != null || icon != null || iconUrl == null`. That condition is the exact opposite of reaching the URL branch, so it covers the mode icon, the resource icon and the hidden view. It also covers a row that supplies `icon` together with `iconUrl`, where the resource icon wins and any older load must lose.

For Glide, cancelling is direct: its request manager has `clear(view)`. I obtain the manager from the application context, because clearing finds a load that a different manager started, and it avoids making a plain icon bind depend on an activity that is still alive. Clearing also empties the image the load had set, so it has to run before the new icon is applied. That is why the call sits above the `when`. I leave the URL case out of it, so that Glide can still compare a repeated load with the one already on the view.

For Coil I considered keeping the `Disposable` that `enqueue` returns. It would have to be stored per view, and a disposable for a view target can itself refer to that view, so a weak map holding it could keep the view alive. The plain `tag` property is no better, because a binder or an image library may already use it. Instead, `SwitchIconTarget` extends Coil's `ImageViewTarget` and registers a fresh token for its view in `switchIconLoads`. The token is a bare object, so the weakly held view can still be collected.

`SwitchIconTarget` passes `onStart`, `onSuccess` and `onError` on only while its own token is the registered one. All three need the check, because each of them sets a drawable: a late start or a failure could blank a correct icon just as a late success could replace it. `cancelIconLoad` removes the token, which makes the old target inert. The download itself may still complete, so this costs some bandwidth, but the view is safe.

In the example above, the second call now sees a non-null `modeIcon` and removes the entry. When "a" arrives, the lookup returns null, which is not the token held by the target, and the mode icon stays. If the second call has only `iconUrl` "b" instead, the condition is false and nothing is cancelled up front. The new target then registers its own token, so a late "a" is ignored and "b" is displayed.

Two limits are worth stating. The map is not synchronised, which is fine because views are bound on the main thread and Coil calls its targets there. Also, `cancelIconLoad` consults `pref_enable_coil` to decide whether Glide needs clearing, so a flag that flips while a Glide load is pending would miss that load. The flag is probably constant while a list is on screen, and I prefer that to initialising Glide for applications that use Coil.

A test should hold back the image for "a", rebind the view with a mode icon, then release the image and check that the mode icon's drawable is still there. The same sequence should be repeated with a resource icon, with a failing load, and with the flag set each way. A further case should rebind from "a" to "b" and check that only "b" is shown, and a plain URL bind should still end with its image in the view.

@@ -7,6 +7,7 @@
  */
 package com.calberio.core.utilities.uicomponents.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -14,6 +15,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,6 +29,8 @@
 import com.calberio.core.utilities.uicomponents.databinding.SettingsItemCheckableCircleListBinding
 import com.calberio.model.core.data.transport.Modes
 import com.`is`.android.sharedextensions.getCompatColorList
+
+import java.util.WeakHashMap
 
 /**
  * `recyclerViewPool` is forwarded only to the checkable circle list delegate, and null means no
@@ -110,6 +114,47 @@
         bind(CheckableCircleListBinder(this, recyclerViewPool))
     }
 
+// Holds, for each view, the token of the Coil load that may still write to it. The tokens do not
+// refer to the view, so the weak keys can be collected. Used on the main thread only.
+private val switchIconLoads = WeakHashMap<ImageView, Any>()
+
+// Writes to the view only while its load is the latest one registered for that view, so a load that
+// outlives its row cannot replace the icon of the row that reuses the view.
+private class SwitchIconTarget(view: ImageView) : ImageViewTarget(view) {
+
+    private val token = Any()
+
+    private val isCurrent: Boolean
+        get() = switchIconLoads[view] === token
+
+    init {
+        switchIconLoads[view] = token
+    }
+
+    override fun onStart(placeholder: Drawable?) {
+        if (isCurrent) super.onStart(placeholder)
+    }
+
+    override fun onSuccess(result: Drawable) {
+        if (isCurrent) super.onSuccess(result)
+    }
+
+    override fun onError(error: Drawable?) {
+        if (isCurrent) super.onError(error)
+    }
+}
+
+// Keeps an earlier URL load from writing to the view. Glide also empties the image here, so this
+// must run before a new icon is set.
+private fun cancelIconLoad(view: ImageView) {
+    switchIconLoads.remove(view)
+    if (!view.context.hasFeature(R.bool.pref_enable_coil)) {
+        // Clearing works for a load of any request manager, and the application's manager does not
+        // need a live activity.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+}
+
 // Shows the mode icon, else the resource icon, else the icon loaded from the URL; hides the view when none is given.
 internal fun setSwitchIcon(view: ImageView, icon: SettingsItem.Icon?, modeIcon: Modes?, iconUrl: String?) {
     // The view may be recycled from a row that used another branch, so background and tints are
@@ -117,6 +162,10 @@
     view.background = null
     view.backgroundTintList = null
     view.imageTintList = null
+    // A new URL load replaces the earlier one by itself; every other outcome has to cancel it.
+    if (modeIcon != null || icon != null || iconUrl == null) {
+        cancelIconLoad(view)
+    }
     when {
         modeIcon != null -> {
             view.isVisible = true
@@ -134,13 +183,13 @@
         }
         iconUrl != null -> {
             view.isVisible = true
-            // The same feature flag as in the row binder picks Coil or Glide, and the Coil request
-            // here is fire-and-forget.
+            // The same feature flag as in the row binder picks Coil or Glide. The Coil target
+            // ignores its result once the view has been given another icon.
             if (view.context.hasFeature(R.bool.pref_enable_coil)) {
                 Coil.imageLoader(view.context).enqueue(
                     ImageRequest.Builder(view.context)
                         .data(iconUrl)
-                        .target(view)
+                        .target(SwitchIconTarget(view))
                         .build()
                 )
             } else {
